The amount dialog loses the user's choices when it is recreated, for example on rotation or after the app is restored. The chosen amount, the typed custom amount and the chosen payment type all fall back to their defaults, and confirm goes back to disabled. The amounts passed in the arguments also pick up an extra "其他金额" entry each time. This happens because the custom label is appended to the caller's own list, which is handed back on recreation. After recreation the grid should show the same cells and selection, the custom amount, the payment type and a matching confirm button.

Today onCreate reads the amount list with getArguments().getStringArrayList("key_pay_money_list") and calls add("其他金额") on that same object. That list lives inside the fragment's arguments Bundle. When the fragment is recreated, the framework hands the same arguments back, and they still hold the appended label. onCreate then appends it a second time. For a caller that passed ["10", "30"], the first dialog shows ["10", "30", "其他金额"] and the recreated one shows ["10", "30", "其他金额", "其他金额"].

The extra second-to-last entry behaves badly. In bindMoneyItem it is not digits-only, so it is drawn as the custom label. Tapping it goes through the preset branch of onMoneyItemClick, which sets selectedMoney to "其他金额" and enables confirm. onConfirmClick then rejects that value with the N1 toast.

The rest of the state is simply not kept. selectedPosition, selectedMoney and customMoney are plain fields that start as -1 and null. setupDialogListeners unconditionally sets payType = 1 and calls setConfirmEnabled(false). Nothing overrides onSaveInstanceState. So a user who picked "30" and the second payment type sees, after rotating, no highlighted cell, confirm at 30% opacity and payType back to 1. The second icon is probably still drawn by the layout as unchosen, so the screen and the field at least agree, but the choice is gone. A typed custom amount is also gone, because the input field sits inside a RecyclerView cell and its text is not restored with the dialog.

The first part of the fix is to give the dialog its own copy of the list. onCreate builds a new ArrayList from the supplied list and appends the label to that copy. The arguments then stay as the caller built them, and every creation produces the same n+1 entries. This matters for more than appearance. The saved selection is an index, and an index is only meaningful if the list has the same shape each time it is rebuilt. The fallback Arrays.asList branch is already a fresh fixed list that is never added to, so it stays as it is.

For the state itself, I save three things in onSaveInstanceState: selectedPosition, customMoney and payType. I do not save selectedMoney. It can always be derived from the other two, exactly as onMoneyItemClick derives it: the entry at the position for a preset, or customMoney for the last cell. Deriving it keeps the restored value from disagreeing with the list. A small helper applies a restored position. If the position is out of range, for instance because the caller's list changed, it falls back to -1 and null instead of indexing past the end.

The saved payType is clamped to 1 or 2, the only values onPayTypeClick ever sets. I restore all of this in onCreate, after the list has been rebuilt, because the position check needs moneyOptions.

The views have to follow the restored fields. I move the icon painting from onPayTypeClick into a helper driven by payType, where 2 means the second icon gets drawable r and the first gets q, and otherwise the reverse. onPayTypeClick calls the helper after setting the value, and setupDialogListeners calls it instead of forcing payType to 1. payType now starts at 1 in its field declaration. For a fresh dialog the helper paints the first option as chosen, which is probably what the layout already draws for the initial payType of 1.

Confirm is set from the restored value: enabled when selectedMoney is non-empty, disabled otherwise. A fresh dialog therefore still starts disabled. There is one small case where the restored state differs from before recreation. If the custom cell was selected while customMoney was empty, confirm might have stayed enabled from an earlier preset tap. After recreation it is disabled. That is the more honest state, since onConfirmClick would reject the empty amount anyway.

The grid mostly restores itself. bindMoneyItem already colours the cell whose index equals selectedPosition, and that only needs selectedPosition to be set before the adapter binds. The custom cell needs more. A tap on it shows the input (Ud) and hides the label (Yd), but every bind currently does the reverse. A restored custom choice would therefore show a highlighted label while the input the user typed into is hidden.

I make bindMoneyItem show the input when the selected position is the last index and this item is that entry. In the normal flow this never fires differently from today. The custom cell is rebound through notifyItemChanged only after it has stopped being the selection, and the first bind happens before anything is selected.

The typed text itself is refilled by a helper. It puts customMoney into the field only when the field is empty and customMoney is not, then moves the cursor to the end. The bind calls it for the selected custom cell after the watcher is attached. onMoneyItemClick calls it before hiding the keyboard when the custom cell is tapped. That second call covers a restored preset selection with a remembered custom amount: tapping the custom cell then shows the amount that selectedMoney is about to take, not an empty field.

Setting the text fires the watcher, if the field has one. Because customMoney, whenever it is non-empty, holds only digits with no leading zero other than a lone "0", the watcher takes its else branch. It writes the same value back to customMoney and selectedMoney and enables confirm, so nothing drifts.

I considered restoring the input through the view hierarchy or through the adapter's item list. RecyclerView does not carry child view state across recreation in a way this dialog could rely on, and the item list is the amount strings the caller passed. Keeping the custom amount in the fragment's own state fits the fields the dialog already uses.

Here are two worked cases. First, with arguments ["10", "30"], the user picks "30" and the second payment type, then rotates. Today the list becomes four entries, nothing is selected, confirm is disabled and payType is 1. After the change, the list is ["10", "30", "其他金额"], selectedPosition is 1, selectedMoney is "30", confirm is enabled, payType is 2 and the second icon shows as chosen. Second, the user types "45" into the custom cell and rotates. Today customMoney and selectedMoney are null and the field is empty. After the change, position 2 and "45" come back, the custom cell shows its input holding "45", and confirm posts a PayAmountEvent with "45".

A test should check three things. The arguments list keeps its original size after onCreate. Recreating the fragment from its own saved state yields exactly n+1 options. A saved bundle with position 1 and payType 2 restores selectedMoney to the second amount and payType to 2. It should also check that an out-of-range saved position and an unknown payType fall back to no selection and 1.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,7 @@
 import event.PayAmountEvent;
 import event.PayCancelEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +52,14 @@
 import toast.ToastUtils;
 
 public class PaySelectViewFragment extends CompatDialogFragment {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CUSTOM_MONEY = "state_custom_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private String selectedMoney;
-    private int payType;
+    /**
+     * 1 or 2, set by onPayTypeClick. It starts at 1 and is carried through the saved state.
+     */
+    private int payType = 1;
     /**
      * -1 means nothing is selected yet; bindMoneyItem only recolours cells once this is not -1.
      */
@@ -70,7 +78,8 @@
     private String targetText; // 目标文本
     /**
      * Holds Strings. The last element is always the custom-amount label, because onCreate appends
-     * it.
+     * it to its own copy of the supplied list, so the arguments keep the list as the caller built
+     * it and a recreated dialog gets the same entries at the same positions.
      */
     private List moneyOptions; // 金额选项列表
     private String customMoney; // 自定义金额
@@ -93,6 +102,9 @@
         if (position == adapter.getItemCount() - 1) {
             tv_money_item.setVisibility(View.INVISIBLE);
             rl_input_money.setVisibility(View.VISIBLE);
+            // An empty field gets the remembered custom amount back, so the field shows what
+            // selectedMoney is about to take.
+            fillCustomInput(edt_money);
             hideKeyboard(edt_money);
             // The confirm state is not changed here. If customMoney is empty, onConfirmClick
             // rejects the value with a toast.
@@ -118,6 +130,46 @@
     private void setConfirmEnabled(boolean enabled) {
         confirmButton.setEnabled(enabled);
         confirmButton.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Paints the icons from payType: the chosen icon gets drawable r and the other gets q.
+     */
+    private void updatePayTypeIcons() {
+        boolean secondChosen = payType == 2;
+        firstOptionIcon.setImageResource(secondChosen ? R.drawable.q : R.drawable.r);
+        secondOptionIcon.setImageResource(secondChosen ? R.drawable.r : R.drawable.q);
+    }
+
+    /**
+     * Puts customMoney into an empty custom field and moves the cursor to its end. A field that
+     * already holds text, or an empty customMoney, is left alone.
+     */
+    private void fillCustomInput(EditText input) {
+        if (TextUtils.isEmpty(customMoney) || !TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        input.setText(customMoney);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Applies a saved position the same way onMoneyItemClick does: the last position takes
+     * customMoney and the others take their entry. A position outside moneyOptions clears the
+     * selection.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= moneyOptions.size()) {
+            selectedPosition = -1;
+            selectedMoney = null;
+            return;
+        }
+        selectedPosition = position;
+        if (position == moneyOptions.size() - 1) {
+            selectedMoney = customMoney;
+        } else {
+            selectedMoney = (String) moneyOptions.get(position);
+        }
     }
 
     @Override
@@ -166,20 +218,25 @@
     @Override
     protected void setupDialogListeners(Bundle savedInstanceState) {
         super.setupDialogListeners(savedInstanceState);
-        // Confirm stays off until a preset is tapped or a digits-only custom amount is typed.
-        setConfirmEnabled(false);
+        // Confirm stays off until a preset is tapped or a digits-only custom amount is typed. A
+        // restored selection that holds an amount turns it back on.
+        setConfirmEnabled(!TextUtils.isEmpty(selectedMoney));
         // 设置标题
         titleView.setText(targetText);
-        // Starts on the first option; onPayTypeClick switches the value between 1 and 2.
-        payType = 1;
+        // payType starts at 1 or comes back from the saved state; onPayTypeClick switches the
+        // value between 1 and 2. The icons are painted to match either way.
+        updatePayTypeIcons();
         BaseQuickAdapter moneyAdapter = new BaseQuickAdapter(R.layout.B5, moneyOptions) {
-            // Every bind shows the label and hides the input. Selection colours are applied only
-            // after a first selection. Digit-only entries are formatted with string O1. The custom
-            // label shows as is until customMoney has text, and then shows the formatted custom
-            // amount.
+            // Every bind shows the label and hides the input, except for the custom cell while it
+            // is the selection, which shows its input as a tap on it does. Selection colours are
+            // applied only after a first selection. Digit-only entries are formatted with string
+            // O1. The custom label shows as is until customMoney has text, and then shows the
+            // formatted custom amount.
             protected void bindMoneyItem(BaseViewHolder holder, String money) {
-                holder.getView(R.id.Yd).setVisibility(View.VISIBLE);
-                holder.getView(R.id.Ud).setVisibility(View.INVISIBLE);
+                boolean customSelected = selectedPosition == moneyOptions.size() - 1
+                        && selectedPosition == moneyOptions.indexOf(money);
+                holder.getView(R.id.Yd).setVisibility(customSelected ? View.INVISIBLE : View.VISIBLE);
+                holder.getView(R.id.Ud).setVisibility(customSelected ? View.VISIBLE : View.INVISIBLE);
                 if (selectedPosition != -1) {
                     // indexOf matches the first equal string, so with duplicate amounts only the
                     // first copy compares equal to selectedPosition.
@@ -234,7 +291,11 @@
                         }
                     });
                 }
-
+                // A selected custom cell gets the remembered amount back in its field. When the
+                // field has the watcher above, filling it keeps selectedMoney equal to the text.
+                if (customSelected) {
+                    fillCustomInput(ed_text);
+                }
             }
 
             @Override
@@ -298,12 +359,10 @@
         int id = view.getId();
         if (id == R.id.V7 || id == R.id.F) {
                 payType = 1;
-                firstOptionIcon.setImageResource(R.drawable.r);
-                secondOptionIcon.setImageResource(R.drawable.q);
+                updatePayTypeIcons();
         } else if (id == R.id.b8 || id == R.id.so) {
                 payType = 2;
-                secondOptionIcon.setImageResource(R.drawable.r);
-                firstOptionIcon.setImageResource(R.drawable.q);
+                updatePayTypeIcons();
         }
     }
 
@@ -316,14 +375,36 @@
         targetText = getArguments().getString("key_pay_target");
         if (TextUtils.isEmpty(targetText)) targetText = getString(R.string.D3);
 
-        // A supplied list gets the custom label appended in place. Otherwise a fixed six-entry
-        // list is used, whose last entry is the same label.
-        moneyOptions = getArguments().getStringArrayList("key_pay_money_list");
-        if (moneyOptions != null && !moneyOptions.isEmpty()) {
+        // A supplied list is copied and the custom label is appended to the copy, so the list in
+        // the arguments, which a recreated dialog reads again, never grows. Otherwise a fixed
+        // six-entry list is used, whose last entry is the same label.
+        ArrayList<String> suppliedOptions = getArguments().getStringArrayList("key_pay_money_list");
+        if (suppliedOptions != null && !suppliedOptions.isEmpty()) {
+            moneyOptions = new ArrayList<>(suppliedOptions);
             moneyOptions.add("其他金额");
         } else {
             moneyOptions = Arrays.asList("2", "8", "20", "50", "100", "其他金额");
         }
+
+        // A recreated dialog takes back the type, the custom amount and the selection. The
+        // selection needs moneyOptions, so it is restored after the list is built.
+        if (savedInstanceState != null) {
+            int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+            payType = savedPayType == 2 ? 2 : 1;
+            customMoney = savedInstanceState.getString(STATE_CUSTOM_MONEY);
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+    }
+
+    /**
+     * selectedMoney is not saved; restoreSelection derives it from the position and customMoney.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_CUSTOM_MONEY, customMoney);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
 
